The agreement screen decides which document to show only once, when it is first created. If the running screen is reused and handed a new request, for example a switch from the user agreement to the privacy policy, it keeps showing the first document, logo and headers. `getIntent()` also keeps returning the stale request. The screen should follow every request it receives: show the right document from the top, with its logo. If a document's headers cannot be read, the inflated defaults should appear, never the headers of a document shown earlier.

Right now `onCreate` does everything. It inflates the layout and looks up the views. It sets the spring and edge effects by reflection, then reads `AGREEMENT_TYPE` from `getIntent()` into `agreementType`, using 1 as the default. From that value it picks the user agreement or the privacy policy. It parses the wrapped text as XML to collect the title, subtitle and footer, renders the HTML after the first `</p>` into `contentView`, and sets the logo. Nothing else in the class touches the document. `onConfigurationChanged` only calls super, and `onNewIntent` is not overridden.

So the choice of document belongs to the creation of the activity, not to the request. When the activity is brought to the front with a new intent instead of being created again, the framework calls `onNewIntent`. The inherited implementation does nothing visible here, and the activity also keeps the old intent. Whether reuse actually happens depends on how the screen is launched: on its launch mode, or on flags such as single-top that a caller may set. The anti-peep settings screen builds an intent for this class, and other entry points probably do the same. I don't want the screen to rely on every caller avoiding reuse.

My plan is to move everything from reading the intent to setting the logo into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override first calls `setIntent(intent)`, so later `getIntent()` calls see the current request. It also scrolls the scroll view back to the top, because a newly requested document should not open halfway down where the reader left the previous one. The view lookups, the navigation listener, `bindScrollWidget` and the reflection calls stay in `onCreate`. They depend on the layout, not on the request, and repeating them would only rebind the same widgets.

The code itself suggests another route: call `recreate()` from `onNewIntent`, or finish and restart. That would reuse today's one-shot logic. But it tears down and rebuilds the whole window, repeats the reflection lookups and the scroll-widget binding, and flickers, just to swap a few texts and an image. Loading in place is cheaper and keeps the toolbar and scroll state under the activity's control.

Reloading in place exposes two pieces of state that today are correct only because they start fresh. The first is `agreementType`. It is a field that keeps its value when the intent is null or when `getIntExtra` throws, and the field comment says that case selects the privacy policy because the field is 0. On a second load, a failed read would instead inherit the previous document's type. I reset the field to 0 before each read, so every load follows the documented rule, and I update the comment to say so.

The second is the header views. Today the title, subtitle and footer are set only when exactly three headers are collected, and otherwise they "keep their inflated text". On a reload, "keep" would mean keeping the previous document's headers, along with the custom title typeface from `FontUtils.TextTypefaceCache.getTextTypeface(..., 60)`. So `onCreate` records the inflated title, subtitle, footer and title typeface right after the views are found. The load method restores them whenever fewer than three headers were read. On first creation that restore writes back what the views already hold, so a first launch looks exactly as it does today.

The content view has the same problem. The render sits in a try block, and on failure the comment promises that the content stays empty. That holds on first creation, but after a reload a failed render would leave the old document's body in place. Before the try, I set the content to an empty rendering, built with the same `Html.fromHtml(..., 0, null, htmlTagHandler)` call shape as the real render, so `setHtmlText` receives the same kind of value it always does. I do the clear outside the catch so that a failing `setHtmlText` cannot throw a second time from inside the handler. The logo line already picks its drawable from `isUserAgreement` on every call, so it needs nothing beyond moving into the method.

Take a first launch with `AGREEMENT_TYPE` 1 followed by a reused screen receiving a new intent with `AGREEMENT_TYPE` 2. Today the screen still shows the user agreement text, its headers and `ic_user_agreement`, and `getIntent()` still carries 1. With the method in place, the new intent sets `agreementType` to 2, so `isUserAgreement` becomes false. The privacy policy text is fetched and parsed, its headers replace the old ones, its body is rendered, the logo becomes `ic_privacy_policy`, and the view is back at the top.

Now take a new intent with no `AGREEMENT_TYPE` extra delivered after the privacy policy. `getIntExtra` returns the default 1, so the user agreement comes back, just as a fresh launch without the extra would show it. If that document's text had no bold element, the `b` lookup would throw, `headers` would stay empty, and the title, subtitle and footer would return to their inflated text and typeface rather than keep the privacy policy's.

I keep the rest of the parsing and rendering as it is. The `<root>` wrapping, the three-entry rule and the skip past the first `</p>` do not change. That includes the case where `indexOf` returns -1 and the substring starts at index 3, which the existing comment describes. Changing how documents are split is a separate matter from which document is shown. Mixing them would make it harder to see that a single launch behaves exactly as before.

Callers only build an intent for this class and put the extra in it, so the extra's name, its default and the meaning of its values all stay the same. The click listener only holds a reference to the activity, so it is untouched. The new `onNewIntent` is `final` and protected like `onCreate`. It relies on `BaseReportActivity` not having made `onNewIntent` final, which I believe is the case but still need to check when building. Two imports are needed, `android.content.Intent` for the new signatures and `android.graphics.Typeface` for the saved title typeface. The file's top comment currently says `onCreate` does the parsing, so it has to mention loading from new intents as well.

A test should start the activity with `AGREEMENT_TYPE` 1, then deliver a new intent with another value through the activity scenario. It should check that the logo resource, the title text and `getIntent()` all follow the second request and that the scroll position is zero. A second case should feed a document whose headers cannot be parsed after one whose headers can, and check that the title, subtitle and footer match the inflated layout and the title typeface is the original one. A third case should deliver an intent whose `getIntExtra` throws and check that the privacy policy is shown rather than the previous document.

A plain first launch should keep its present behaviour. The defaults are captured before the first load, the restore branch is a no-op there, the empty clear is immediately overwritten by a successful render, and the document, logo and headers are chosen from the same extra by the same rule as before.

@@ -1,13 +1,16 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the AGREEMENT_TYPE intent
- * extra. onCreate wires up the toolbar and scroll view. It then parses the policy text as XML to
- * take the first bold text as the title and the last two paragraphs as subtitle and footer. The
- * HTML after the first closing paragraph tag is rendered into the accessibility-aware content
- * view, and the logo matches the chosen document.
+ * extra. onCreate wires up the toolbar and scroll view, and the document is loaded from the
+ * launching intent and again from any new intent delivered to a reused screen. Loading parses the
+ * policy text as XML to take the first bold text as the title and the last two paragraphs as
+ * subtitle and footer. The HTML after the first closing paragraph tag is rendered into the
+ * accessibility-aware content view, and the logo matches the chosen document.
  */
 package com.vivo.safecenter.useragreement;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -39,11 +42,16 @@
 public class DetailAgreementActivity extends BaseReportActivity {
     /**
      * A value of 1, the default for a missing extra, selects the user agreement; any other value
-     * selects the privacy policy. The field stays 0 when getIntent is null, which also selects the
-     * privacy policy.
+     * selects the privacy policy. The field is reset to 0 before each intent is read and stays 0
+     * when the intent is null or cannot be read, which also selects the privacy policy.
      */
     private int agreementType;
     private SpannableAccessibilityTextView contentView;
+    // Inflated header state, restored whenever a document's headers cannot be read.
+    private CharSequence defaultFooter;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultTitle;
+    private Typeface defaultTitleTypeface;
     private TextView footerView;
     private ImageView logoView;
     private VFastScrollView scrollView;
@@ -58,7 +66,6 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        boolean isUserAgreement = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_agreement_core);
         toolbar = (VToolbar) findViewById(R.id.toolbar);
@@ -72,6 +79,12 @@
         titleView = (TextView) findViewById(R.id.agreement_title_core);
         subtitleView = (TextView) findViewById(R.id.agreement_subtitle_core);
         footerView = (TextView) findViewById(R.id.agreement_footer_core);
+        // Keep the inflated header texts so a document whose headers cannot be read does not
+        // show the headers of one displayed earlier.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultFooter = footerView.getText();
+        defaultTitleTypeface = titleView.getTypeface();
 
         // Spring and edge effects are set by reflection. If the scroll view lacks these methods,
         // the lookup throws and is only logged, so the screen still opens.
@@ -85,9 +98,29 @@
         } catch (Exception e) {
             SharedHelpers.logErrorWithMessage(e, new StringBuilder("setEdgeEffect error :"), "SpringAnimUtils");
         }
+        showAgreement(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, follow it instead of keeping the
+        // document chosen when it was first created.
+        setIntent(intent);
+        showAgreement(intent);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the document selected by the given intent into the header, content and logo views.
+     * Safe to call again: every view it fills is overwritten or reset to its inflated state.
+     */
+    private void showAgreement(Intent intent) {
+        boolean isUserAgreement = true;
+        agreementType = 0;
         try {
-            if (getIntent() != null) {
-                agreementType = getIntent().getIntExtra("AGREEMENT_TYPE", 1);
+            if (intent != null) {
+                agreementType = intent.getIntExtra("AGREEMENT_TYPE", 1);
             }
         } catch (Exception e) {
             SharedHelpers.logErrorWithMessage(e, new StringBuilder("getIntent error = "), "DetailAgreementActivity");
@@ -114,13 +147,21 @@
         } catch (Exception e) {
         }
         // The headers are set only when all three were read; otherwise the title, subtitle and
-        // footer keep their inflated text.
+        // footer are restored to their inflated text and typeface.
         if (headers.size() == 3) {
             titleView.setText((CharSequence) headers.get(0));
             titleView.setTypeface(FontUtils.TextTypefaceCache.getTextTypeface(getApplicationContext(), 60));
             subtitleView.setText((CharSequence) headers.get(1));
             footerView.setText((CharSequence) headers.get(2));
+        } else {
+            titleView.setText(defaultTitle);
+            titleView.setTypeface(defaultTitleTypeface);
+            subtitleView.setText(defaultSubtitle);
+            footerView.setText(defaultFooter);
         }
+        // Clear the content first so that a failed render leaves it empty rather than showing
+        // the previously loaded document.
+        contentView.setHtmlText(Html.fromHtml("", 0, null, htmlTagHandler));
         try {
             // Skips everything through the first closing paragraph tag, whose length is 4. If
             // there is none, indexOf gives -1 and the substring starts at index 3. Any rendering
